The shared screen test base lets a test count how often some text was printed and wait for it to appear, but only on standard output. Standard error is captured too, yet tests can only compare it whole. Text the screen writes to standard error from its clock thread or from a failed send can only be checked exactly after it has already arrived. Tests need to count text on standard error and wait up to the same five seconds for it, matched the same way standard output is. The standard output checks must keep working as they do today.

The base class swaps both standard streams for UTF-8 print streams over byte buffers before each test, and both use autoflush. The comment in capture explains why: text printed from the clock thread reaches the buffer as soon as println returns. So the setup already expects output from other threads on either stream. The helpers built on top of it treat the streams unequally, though. count(text) splits out() on the text and awaitCount polls count, so both work only on standard output. For standard error the one tool is err(), which returns the whole buffer.

This is a real gap for the screen under test. We know ReplTest asserts that err() equals exactly "send-error: lost connection\n". That works when the message is already there and nothing else was written. But if a send failure is reported from a background thread, a test has to guess how long to sleep, and a whole-buffer comparison breaks once a second, unrelated line lands on standard error. A test that wants to say "this error was reported exactly once, eventually" has nothing to call. On standard output the same question is a single awaitCount call.

What I want is the same pair of operations for standard error: a count and an await-with-timeout, with the same matching rules. The text is read as a regular expression, split with limit -1, and the wait lasts at most five seconds with 50 ms polls. Giving standard error different semantics, such as literal matching or another timeout, would surprise anyone moving a check from one stream to the other, so I keep the rules identical.

The code already shows two ways to do it. The quick way is to copy count and awaitCount and swap out() for err(). That duplicates the split trick and its comment about trailing empty parts, and the polling loop with its bounds, and the copies would drift apart. The other way is to pull the parts that do not care about the stream into private helpers and let the public methods name the stream. I take the second. A static occurrences(printed, text) holds the split and the comment that explains it. A static awaitIn takes a Supplier<String> for the stream and holds the loop and the final exact assert. That needs an import of java.util.function.Supplier. Method references this::out and this::err fit the Supplier shape, because both are no-argument methods returning String.

The public names matter because the subclasses already call count and awaitCount with a String and an int. TapTest calls awaitCount(OPEN_SPINWIN, 1) and count(OPEN_SPINWIN), and ReplTest calls count("alert: "). So those two keep their exact signatures and now delegate: count passes out() to occurrences, and awaitCount passes this::out to awaitIn. The new methods are countErr(text) and awaitErrCount(text, times). They mirror the existing names, so a test reads naturally either way. The assert message stays the plain assertEquals(times, actual) form for both streams. That way the failure text for existing standard output checks does not change.

I compute the behaviour by hand for a couple of inputs. Take standard error holding "send-error: lost connection\n". Today the only check is err() equality. Under the new lines, countErr("send-error: ") splits that string on the pattern with limit -1 and gets two parts, "" and "lost connection\n", so the result is 1. With an empty buffer, "".split("send-error: ", -1) gives one part, the empty string, so the count is 0, just as count already gives 0 on an empty standard output. For standard output, take the string "open screen: spinwin\n" after one tap. count(OPEN_SPINWIN) still splits out() the same way and still returns 1. awaitCount(OPEN_SPINWIN, 1) still polls until the count reaches 1 or 5000 ms have passed, then asserts exactly 1.

There are a few edge cases. Because awaitIn calls stream.get() on every poll, it reads a fresh snapshot of the byte buffer each time. That keeps the present behaviour, where count() rebuilds the string from out on every call. ByteArrayOutputStream's toString is synchronized, and println on an autoflushing PrintStream writes under its own lock, so a snapshot taken mid-test is at worst missing the line that is still being written. The next poll picks it up. The exact-count assert after the loop still fails on too many prints as well as too few, which was the point of the existing comment. I keep that comment with the loop in awaitIn. Regex metacharacters remain the caller's concern on both streams. I note that in the comment on occurrences so nobody expects literal matching from countErr.

Mixing the two streams in one call is something I deliberately leave out. A test that cares about both can call the two helpers one after the other. Waiting on a combined buffer would hide which stream a message went to, and the screen clearly separates alerts on standard output from send errors on standard error.

The file header comment says the helpers "count and wait for printed text". That is now ambiguous, since it implied standard output only. I reword it to say the helpers count and wait for text on either stream, so the summary stays true. The class javadoc, which says the class "keeps what it prints", is still accurate.

A test for the new helpers belongs in a subclass rather than here. It should pin down that awaitErrCount returns once an error line appears from the screen's own failure path. It should also check that countErr counts each occurrence, so two send errors give 2. And it should check that countErr on a clean run is 0, while count on the same run is unaffected by anything written to standard error. The existing TapTest waits on OPEN_SPINWIN cover the refactored standard output path unchanged.

Nothing else in the class needs to move. The capture and restore methods, the tinydb.dir property, start(), symbol, recorder and thrower are untouched. Since occurrences and awaitIn are private, subclasses see only the two new package-visible methods next to the two they already use.

@@ -1,8 +1,8 @@
 /*
  * Before each test, standard output and standard error are swapped for UTF-8 streams over byte
  * buffers, and tinydb.dir points at a fresh temporary folder. After each test, both streams and
- * the property are put back. The helpers read the buffers, count and wait for printed text, make
- * symbols, and build handler procedures that record or throw.
+ * the property are put back. The helpers read the buffers, count and wait for text printed to
+ * either stream, make symbols, and build handler procedures that record or throw.
  */
 package io.zaldatec.techpower652.fbSpinWin;
 
@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 import kawa.lib.misc;
 import org.junit.After;
 import org.junit.Before;
@@ -65,20 +66,39 @@
   }
 
   int count(String text) {
+    return occurrences(out(), text);
+  }
+
+  // Counts in standard error the same way count does in standard output.
+  int countErr(String text) {
+    return occurrences(err(), text);
+  }
+
+  private static int occurrences(String printed, String text) {
     // The limit -1 keeps trailing empty parts, so a match at the very end still counts. For
     // example, "a\nb\n" split on "\n" gives three parts, which means two matches. The text is read
-    // as a regular expression.
-    return out().split(text, -1).length - 1;
+    // as a regular expression, on both streams.
+    return printed.split(text, -1).length - 1;
   }
 
   // Waits up to five seconds for the text to have been printed `times` times.
   void awaitCount(String text, int times) throws InterruptedException {
-    // Polls every 50 ms, at most 100 times. The exact-count assert that follows fails on too many
-    // prints as well as too few.
-    for (int waited = 0; count(text) < times && waited < 5000; waited += 50) {
+    awaitIn(this::out, text, times);
+  }
+
+  // Waits up to five seconds for the text to have been printed to standard error `times` times.
+  void awaitErrCount(String text, int times) throws InterruptedException {
+    awaitIn(this::err, text, times);
+  }
+
+  private static void awaitIn(Supplier<String> stream, String text, int times)
+      throws InterruptedException {
+    // Polls every 50 ms, at most 100 times, reading the stream afresh each time. The exact-count
+    // assert that follows fails on too many prints as well as too few.
+    for (int waited = 0; occurrences(stream.get(), text) < times && waited < 5000; waited += 50) {
       Thread.sleep(50);
     }
-    assertEquals(times, count(text));
+    assertEquals(times, occurrences(stream.get(), text));
   }
 
   /**
